A screen that hosts the comparison slider has no safe way to follow how far the user has dragged it. The seek bar holds a single change listener and the slider already occupies it, so a screen that installs its own stops the drag from resizing the picture. We want hosts to be able to be told the width of the revealed image whenever it actually changes, so they can move labels or captions with it. A host that signs up late should hear the present width straight away. Existing screens must behave as they do now.

The slider wires itself up by calling setOnSeekBarChangeListener on binding.seekBar with a SeekBarListener built around this view. That listener in turn calls setImageWidth on the slider, and setImageWidth writes the new width into the frame's layoutParams. Nothing in that path tells anyone outside the component that the picture moved.

The need comes from how SeekBar works: it keeps exactly one change listener. Because binding is public, a host can reach the seek bar and install its own listener, but doing so silently displaces SeekBarListener, and from then on dragging the thumb no longer resizes the frame. The component therefore looks observable while punishing anyone who tries to observe it. A before/after caption that fades as the picture is uncovered is an ordinary thing to want next to such a view.

I see two places to hang a notification. One is SeekBarListener, forwarding progress events. The other is setImageWidth itself. I prefer the second, because it is the point where a width is actually accepted, whether it comes from a drag or from code calling the method directly. Forwarding progress would also report values that setImageWidth refuses, so the host's label could disagree with the picture. I pass the width in pixels along with the slider, rather than a fraction, since the host can divide by whatever it considers the full width, and I avoid guessing what the view's own width means before it has been laid out.

For the shape of the API I take a nested single-method interface plus a setOnImageWidthChangeListener function. That follows the platform's naming habit, lets Kotlin callers pass a lambda and stays pleasant from Java. One listener is enough here; passing null clears it. The two new private fields have initialisers and sit above the init block, so they are in place before the construction code runs and are not reset after it.

Take a host that is registered from the start, and the calls setImageWidth(300), setImageWidth(300), setImageWidth(0) and setImageWidth(420). Today the frame's params go to 300, are assigned 300 again, are left alone because the width <= 0 check returns, and then go to 420, with nobody informed. With the new lines the params go through the same values, and the host hears 300 and then 420. The repeat is dropped because it equals the stored width, and the zero never gets past the early return. If the host registers only after those four calls, it is told 420 at once.

That zero case deserves a plain statement: when a drag ends at the far left, the frame keeps its last positive width, so the host does not hear a zero. I think that is right, since the callback describes what the frame has been given and not where the thumb sits. Changing the zero handling itself would alter existing screens, so I leave it. The callback also fires when the width is assigned, ahead of the layout pass that follows, so a listener should use the value it is handed instead of measuring the frame.

Re-entrancy is the other edge. A listener may call setImageWidth itself, perhaps to snap to a position. I store the accepted width before notifying, so a nested call with the same width finds nothing new and stops. The repeat still reassigns layoutParams as it does now, because I do not want to remove a layout request that someone may depend on. DispatchRunnable reads the slider's binding, and it still has to be checked whether it resizes the frame directly; if so, that width would go unreported until the next setImageWidth call.

A test should pin the sequence above, the immediate call on late registration, silence when registering before any width has been accepted, and silence after clearing with null. It should also confirm that the frame's layoutParams already carry the new width when the callback runs. The comment by the seek bar hookup needs to point hosts at the new function, since that is where the trap lies.

@@ -3,7 +3,8 @@
  * views by id into a binding object, and applies optional drawables from XML attributes. It then
  * hooks the seek bar to a listener and queues a runnable on the before image. Construction throws
  * if any required child is missing, so binding is always set once an instance exists.
- * setImageWidth later resizes the slider frame.
+ * setImageWidth later resizes the slider frame and reports each new width to the listener set with
+ * setOnImageWidthChangeListener, if there is one.
  */
 package com.fendetro.lib.imagecomparisonslider
 
@@ -31,7 +32,18 @@
         const val DEFAULT_PROGRESS = 0
     }
 
+    // Lets a host follow the slider. The width is in pixels and is the one just given to the
+    // slider frame, which is laid out with it only on the next layout pass.
+    fun interface OnImageWidthChangeListener {
+        fun onImageWidthChanged(slider: ImageCompareSlider, width: Int)
+    }
+
     lateinit var binding: ImageCompareSliderBinding
+
+    // Last width accepted by setImageWidth; 0 until there has been one
+    private var appliedWidth = 0
+
+    private var imageWidthListener: OnImageWidthChangeListener? = null
 
     init {
         // Passing this as the parent attaches the inflated children to this layout and returns
@@ -88,7 +100,9 @@
             array.recycle()
         }
 
-        // Both the listener and the runnable receive this slider. post queues the runnable on the
+        // The seek bar holds only one listener, and replacing this one stops the frame from
+        // following the drag. Hosts use setOnImageWidthChangeListener instead.
+        // Both the seek bar listener and the runnable receive this slider. post queues it on the
         // UI thread's message queue, so it runs after the constructor returns rather than during
         // it.
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
@@ -96,7 +110,8 @@
     }
 
     fun setImageWidth(width: Int) {
-        // Zero or negative widths are ignored. Reassigning layoutParams after changing the width
+        // Zero or negative widths are ignored, so the frame keeps its last width and the listener
+        // hears nothing. Reassigning layoutParams after changing the width
         // makes the frame request a new layout.
         if (width <= 0) return
         binding.sliderFrame.run {
@@ -105,6 +120,20 @@
             }
             layoutParams = params
         }
+        // Only a real change is reported. The width is stored first, so a listener that calls
+        // back in here with the same width is not notified again.
+        if (width == appliedWidth) return
+        appliedWidth = width
+        imageWidthListener?.onImageWidthChanged(this, width)
+    }
+
+    // Replaces the current listener; null clears it. If a width has already been applied, the new
+    // listener is told about it at once, so it does not matter when a host registers.
+    fun setOnImageWidthChangeListener(listener: OnImageWidthChangeListener?) {
+        imageWidthListener = listener
+        if (listener != null && appliedWidth > 0) {
+            listener.onImageWidthChanged(this, appliedWidth)
+        }
     }
 
 }
